The key table cannot be put in a useful order by its icon or Length columns. Every row reports the same sort value for every column. Lengths held as text then order as 1024, 2048, 256, and the icon column has nothing to order by at all.

Sorting by Length should follow the size of the number, with rows that have no usable length counted as the smallest. Sorting by the icon column should group root certificates first, then user certificates, then key pairs, then everything else. The other columns should keep reporting what they report today, and the displayed values must not change.

The row class already has a hook for ordering, getSortValue, which takes a column number and returns a long. At present its whole body is return -1, so every row gives the same answer whichever column is asked about. The hook is there, but it carries no information, and whatever sorts the table learns nothing from it about any column.

My reading is that -1 means "no number here, use the displayed value instead". That is probably how the table's sorting code treats it, since a constant -1 would otherwise make every sort a no-op. That code still has to be checked, because this work relies on non-negative numbers being compared as numbers. If it turns out to ignore the method, the new values do no harm but the order on screen will not change either.

For most columns, falling back to text is fine. Labels, item names, types and users are words, and the valid flag is a short text that already orders sensibly as "-", "No", "Yes". Two columns are badly served. The length is a number that rows carry as a string; the main window, for instance, builds rows with the key length appended to an empty string. The icon column holds a picture, which has no meaningful text order.

The length case is easy to see with values. Take four rows with lengths "4096", "256", "2048" and "1024". Today getSortValue(3) gives -1 for each of them, and comparing the strings yields 1024, 2048, 256, 4096, so a 256-bit key lands between two much larger ones. With the new code the same calls give 4096, 256, 2048 and 1024 as longs, and an ascending sort yields 256, 1024, 2048, 4096. Tables that mix elliptic curve and RSA keys are where this hurts, because their lengths differ in digit count.

I could store a numeric length when the row is constructed, but I prefer to read it from len when the sort value is requested. The field that is displayed then stays the only source, and the two can't drift apart if len is ever assigned later. Parsing a short string per comparison is cheap enough for a table of keys and certificates. Changing len itself to a number is not an option, as the constructors take a String and callers pass one.

Not every row needs to have a proper length. If len is null, empty, a dash or any other text that does not parse, the row reports 0, and a negative number is raised to 0 as well. I deliberately don't return -1 there. If -1 is the signal for text comparison, a column where some rows return it and others return real numbers could be compared two different ways within one sort, and the order would become inconsistent. With 0, every row in the Length column gives a real number and the unknown ones gather at the small end.

For the icon column I want the kind of item, because that is what someone clicking the icon header is most likely after. The constructor already tells the kinds apart with its instanceof chain to fill in validity and user, so recording a rank in those same branches is the natural place, and a second chain elsewhere would only have to be kept in step. Root certificates get 0, user certificates 1, and RSA and EC key pairs share 2. The field starts at 3, so anything the chain does not recognise, which probably includes certification requests and DH parameters, goes last without a branch of its own.

As an example, a row holding an X509RootCertificate answers -1 to getSortValue(0) today and will answer 0; a row holding an RSAKeyPair goes from -1 to 2. Rows of the same kind report equal values, so their order among themselves is left to the sorting code. I keep the ranks as private constants, since nobody outside needs them and the numbers only matter relative to one another.

Columns other than 0 and 3, and numbers outside the table, still return -1, so callers get the same answer for them as now. Nothing touches the values handed out for display. The class comment tells maintainers which methods must agree on column order, and getSortValue now depends on the same numbering, so the comment has to mention it; otherwise someone inserting a column could easily leave the sort values pointing at the wrong ones.

A test should pin the numeric length for "256" and "2048", then 0 for null, "", "-" and "-1". It should also check the four ranks using one resource of each kind, with RSA and EC giving the same number, and confirm that columns 1, 2, 4, 5 and 6 still return -1. Beyond that, I would try a header click on the real table with mixed key sizes, because that also settles the question of how -1 is treated.

@@ -13,7 +13,8 @@
 
 /**
  * One row of the key table. getColumnTitle and getValueAt must use the same column order, and
- * getColumnCount must match their seven cases.
+ * getColumnCount must match their seven cases. getSortValue refers to the same column numbers, so
+ * it has to be adapted as well when columns are added or moved.
  */
 public class TableEntry implements VSETableModelMember {
   protected ImageIcon icon;
@@ -24,6 +25,14 @@
   protected String valid = "-"; // (Yes/No/-) = valid?
   protected String label = "";
   protected KeymanResource obj;
+
+  // Order of the item kinds when sorting by the icon column
+  private static final int SORT_ROOT_CERT = 0;
+  private static final int SORT_USER_CERT = 1;
+  private static final int SORT_KEY_PAIR = 2;
+  private static final int SORT_OTHER = 3;
+
+  private int sortKind = SORT_OTHER;  // one of the SORT_ values
   
   /**
    * Get the number of columns needed for sorting and display.
@@ -85,8 +94,38 @@
       return null;
   }
   
+  /**
+   * Get the number by which a column is sorted.
+   * The icon column is grouped by the kind of item, the length column is
+   * sorted by the size of the key.
+   * @param col The column number.
+   * @return The sort value, or -1 if the column has no numeric order.
+   */
   public long getSortValue(int col) {
+    switch (col) {
+      case 0:
+        return sortKind;        // icon
+      case 3:
+        return getSortLength(); // key length
+    }
+    // All other columns contain plain text.
     return -1;
+  }
+
+  /**
+   * Get the key length as a number.
+   * Never returns a negative value, so that all rows of the length column
+   * are compared in the same way.
+   * @return The key length, or 0 if there is no usable length.
+   */
+  private long getSortLength() {
+    if (len == null)
+      return 0;
+    try {
+      return Math.max(0, Long.parseLong(len.trim()));
+    } catch (NumberFormatException e) {
+      return 0;  // not a number, sort as smallest
+    }
   }
 
   public TableEntry(KeymanResource o) {
@@ -122,8 +161,10 @@
         valid = "Yes";
       else valid = "No";
       user = "-";   // no 'users' defined for root certificates
+      sortKind = SORT_ROOT_CERT;
     } else if (o instanceof X509UserCertificate) {
       X509UserCertificate cert = (X509UserCertificate) o;
+      sortKind = SORT_USER_CERT;
       if (cert.checkValidity())
         valid = "Yes";
       else valid = "No";
@@ -132,6 +173,7 @@
       if (user == null || user.length() == 0)
         user = "-";
     } else if (o instanceof RSAKeyPair || o instanceof ECKeyPair) {
+      sortKind = SORT_KEY_PAIR;
       valid = "-";
       user = "-";
     }  // ignore KeymanResource case
